The tests for the older search screens can pass while the screens show the wrong thing. Paging is judged only by how many rows there are, so a second page that repeats the first would go unnoticed. Searching again is tried only from nothing found to something found, never the other way round, where stale results could stay on screen. The disease test never checks which screen the click leads to. We want these tests to pin down what the user actually sees after each step, with every present check kept.

The paging test clicks the more view, waits until it is hidden and then asserts that there are 14 rows. That number is right, but it is all the test knows about the second page. A count says nothing about which diseases the rows hold, and a mistake in paging is more likely to show in the content than in the total.

Two inputs make this concrete. Suppose the second request asks for the first page again and the screen takes only the first 4 rows of the answer. The list then holds ten diseases with four of them repeated, the count is still 14, and the present assertion passes. With a check on distinct row texts, the set has 10 entries where 14 are expected, so the test fails. Now suppose the remaining 4 are put above the first ten. The count is again 14 and every row is distinct, so only a comparison of the first ten rows with what stood there before the click finds it.

So I need to read rows, not just count them. The tempting way is the adapter's getItem, but an adapter is free to return the position or null from it, and then a check on distinct items would prove nothing or fail for the wrong reason. What the user sees is the row view, so I ask the adapter for each view with getView and join the text of every TextView inside it. This also leaves the tests independent of how the row layout is built, since no row id is needed.

I pass null as the recycled view on purpose, so that each row is inflated afresh and the text of one row cannot leak into another by reuse in the test itself. The list is passed as the parent, as it would be on screen. The helper assumes that an adapter is set. That holds where I call it, because the first call comes after the more view is asserted visible on a screen that has loaded its page, and the second comes after the row count is asserted to be 14.

Distinct texts do rest on the test data: two diseases whose rows read exactly alike would fail the check although paging is right. The 14 diseases probably all have different names, since a server made for tests has little reason to repeat one, but this is the first thing to look at if the assertion fails. I keep the assertion on 14 rows before the new ones, so a plain wrong total still fails with the simplest message.

The second gap is in the results screen. The present test goes from a search for 飞机, which finds nothing, to a search for 心, which finds something, and asserts that the not-found view is gone. The wait for layout_container is weaker than it looks: nothing asserts that the container is hidden while the not-found view is up, so if it were shown all along the wait would end at once. I assert that it is hidden first, which gives the wait a meaning.

I also make that wait ask for 冠心病 on the screen, the disease the details test already looks for under the same search text. A visible container alone could be an empty one. This relies on TextsOnScreen.shows being given the decor view, which is how the details test calls it too. That the container and the not-found view exclude each other is probably how the screen works, given that the present test treats them as alternatives; it still has to be confirmed by running the tests.

The opposite order deserves its own test and not a third step at the end of the existing one, because a failure should say by its name which direction broke. It starts with 心, waits for the container and 冠心病, then searches for 飞机, waits for the not-found view and asserts that the container is no longer shown. A screen that raised the message but left the old results beneath it would pass everything there is today and fail here. Waiting for the disease first matters, since otherwise the second search could start before the first one has answered.

Both tests now type into the same field and send the same search action, so that sequence moves into one helper that takes the text. The comment about the keyboard's search key goes with it, because that is where the action is sent. Only the text varies between the calls.

The third gap is in the details test. It hands the started intent to Robolectric.buildActivity together with ShowSymptomActivity.class, and it is the class argument that decides which activity is built. If the click on 冠心病 started some other screen, the test would still build ShowSymptomActivity and go on happily. I take the intent into a variable and compare its component's class name with ShowSymptomActivity before building anything. The component should be there because the click probably starts the screen by class; an implicit intent would fail at that line, and rightly so.

The summary at the top of the file lists what the tests cover, so it has to name the new helpers and the wider coverage. Beyond that, the new code needs only ViewGroup and TextView for reading the rows, and the usual collections. Every existing assertion stays, and the one wait I alter asks for more than it did.

@@ -2,17 +2,21 @@
  * Starts the servers before each test, then drives the search screens with the searched text in
  * their intent. diseasesOf builds the disease list for a target and waits for a given row count.
  * rows returns -1 while the list has no adapter, so a missing adapter never matches a count of 0.
- * The tests cover paging through the more view, a later successful search hiding the not-found
- * view, and a disease screen whose details failed to load staying open when its window gains
- * focus.
+ * texts reads what each row says, and searchFor runs a new search on an open results screen.
+ * The tests cover paging through the more view with the first page kept and nothing repeated, a
+ * later search that finds hiding the not-found view, one that finds nothing hiding the earlier
+ * results, and a clicked disease opening its screen, which stays open when its details failed to
+ * load and its window gains focus.
  */
 package com.neusoft.healthcarebao.search;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.healthcarebao.R;
 import com.neusoft.healthcarebao.guidDiagnosis.view.ShowSymptomActivity;
@@ -27,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +62,37 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
+	/** What each row says, in the order of the list. */
+	private static List<String> texts(SeachSymptemActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.seach_symptem_list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(textOf(list.getAdapter().getView(i, null, list)));
+		}
+		return texts;
+	}
+
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				text.append(textOf(((ViewGroup) view).getChildAt(i))).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	private static void searchFor(SearchResultActivity screen, String searchTarget) {
+		EditText input = (EditText) screen.findViewById(R.id.et_search_input);
+		input.setText(searchTarget);
+		// Sending the search action to the field runs the search the keyboard's search key would
+		// start.
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void theDiseasesComeAPageAtATimeAndAnEmptyAnswerShowsNone() {
 		// an empty search finds all 14 of the stand-in's diseases: a page, then 更多 for the rest
@@ -61,9 +100,14 @@
 		// With 14 matches and 10 rows shown, the more view is visible. One click loads the
 		// remaining 4 and hides it: 10 + 4 = 14 rows.
 		assertTrue(screen.findViewById(R.id.tv_more_symptem).isShown());
+		List<String> firstPage = texts(screen);
 		screen.findViewById(R.id.tv_more_symptem).performClick();
 		UiWait.until("the second page", () -> !screen.findViewById(R.id.tv_more_symptem).isShown());
 		assertEquals(14, rows(screen));
+		// The second page goes below the first and repeats none of it.
+		List<String> bothPages = texts(screen);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(14, new HashSet<>(bothPages).size());
 
 		// A target matching nothing waits for 0 rows, which only a set adapter can give, and then
 		// the more view must be hidden.
@@ -75,14 +119,25 @@
 		SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class,
 				new Intent().putExtra(SearchResultActivity.SEARCH_TARGET, "飞机")).setup().get();
 		View notFound = screen.findViewById(R.id.tv_notfind);
+		View container = screen.findViewById(R.id.layout_container);
 		UiWait.until("nothing found", notFound::isShown);
-		EditText input = (EditText) screen.findViewById(R.id.et_search_input);
-		input.setText("心");
-		// Sending the search action to the field runs the search the keyboard's search key would
-		// start.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		UiWait.until("the results", () -> screen.findViewById(R.id.layout_container).isShown());
+		assertFalse(container.isShown());
+		searchFor(screen, "心");
+		UiWait.until("the results", () -> container.isShown()
+				&& TextsOnScreen.shows(screen.getWindow().getDecorView(), "冠心病"));
 		assertFalse(notFound.isShown());
+	}
+
+	@Test
+	public void aSearchThatFindsNothingAfterOneThatFoundTakesTheResultsAway() {
+		SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class,
+				new Intent().putExtra(SearchResultActivity.SEARCH_TARGET, "心")).setup().get();
+		View container = screen.findViewById(R.id.layout_container);
+		UiWait.until("the results", () -> container.isShown()
+				&& TextsOnScreen.shows(screen.getWindow().getDecorView(), "冠心病"));
+		searchFor(screen, "飞机");
+		UiWait.until("nothing found", () -> screen.findViewById(R.id.tv_notfind).isShown());
+		assertFalse(container.isShown());
 	}
 
 	@Test
@@ -91,8 +146,11 @@
 				new Intent().putExtra(SearchResultActivity.SEARCH_TARGET, "心")).setup().get();
 		UiWait.until("the diseases", () -> TextsOnScreen.shows(results.getWindow().getDecorView(), "冠心病"));
 		((View) TextsOnScreen.find(results.getWindow().getDecorView(), "冠心病").getParent()).performClick();
+		// buildActivity builds the class it is given, so where the click leads is checked first.
+		Intent opened = shadowOf(results).getNextStartedActivity();
+		assertEquals(ShowSymptomActivity.class.getName(), opened.getComponent().getClassName());
 		ActivityController<ShowSymptomActivity> details = Robolectric.buildActivity(ShowSymptomActivity.class,
-				shadowOf(results).getNextStartedActivity()).setup();
+				opened).setup();
 		// the older server, which the details come from, does not answer
 		UiWait.until("the load answered", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		// Focus is given only after the failure toast, so the check covers a screen whose details
